`TrashResultRecommendView` sets its notification guide to `GONE` while it is being built and offers no way to bring it back. `hideNotificationGuide()` and `dismissNotificationGuide()` act only on a visible guide, so they do nothing unless some other code finds the guide and changes its visibility.

Please add a public `showNotificationGuide()` that displays the guide with up-to-date content and returns whether it is on display afterwards. A missing guide or a failed refresh should give `false`, not a crash. Calling it while the guide is visible should change nothing. The guide must still start hidden, and the two existing methods must behave as they do today.

The view inflates its layout and immediately sets `notiGuideView` to `View.GONE`. After that, the class only reacts to the guide being visible: both `hideNotificationGuide()` and `dismissNotificationGuide()` check `guide.visibility == View.VISIBLE` before they do anything. Nothing named for the guide turns it on. The comment in the `init` block says as much, since the two methods do nothing until the guide is set `VISIBLE` again, but it does not say who is supposed to do that.

A screen that wants the guide therefore has to look up `R.id.notiGuideView` inside this view and set its visibility itself. It would also have to remember to refresh the content. That knowledge belongs here, next to the methods that stop and dismiss the guide. `ProcessResultActivity` already calls `dismissNotificationGuide()` through this class, so a matching way to show the guide is the natural counterpart.

I make showing an explicit call and do not change the initial state. Setting the guide visible in `init` would alter every result screen that uses this view, including those that never asked for the guide. `setType(type: Int)` is another candidate, but it is documented as having no effect and is kept for callers. Giving it a meaning now could change what existing calls do.

The order inside `showNotificationGuide()` matters. I set the guide to `VISIBLE` first and call `updateViews()` second, because the refresh may itself decide that the guide is not needed, probably when notifications are already allowed. If I set the visibility last, I would override that decision. For the same reason the method does not simply return `true` after the refresh, but reads the visibility again. That gives the caller an honest answer, for example when it has to choose between the guide and some other content.

I do not post `pollRunnable` from the new method. This class only ever removes that callback, so the guide probably starts its own polling when the user acts on it, and that should be checked in the guide class. Starting it here as well could lead to two pending polls or to polling before the user has done anything. Once the guide is visible, the existing methods can remove the callback as they are written to do.

Failure needs some care. The header comment says that setup errors are printed and swallowed and may leave a partially built view, so the guide can be absent; in that case the method returns `false`. If `updateViews()` throws, I print the error, call `hideNotificationGuide()` and then set the guide back to `GONE`. The order is deliberate: `hideNotificationGuide()` removes callbacks only while the guide is visible, so calling it after the change to `GONE` would leave a poll running if the refresh had already started one. `dismissNotificationGuide()` keeps its unprotected refresh, because its behaviour is not part of this request.

Take a freshly built view with the guide at `GONE`. Today a call to `dismissNotificationGuide()` fails the visibility check, so neither `removeCallbacks` nor `updateViews()` runs. With the new method, a caller first calls `showNotificationGuide()`; if the refresh leaves the guide `VISIBLE`, the result is `true`, and a following `dismissNotificationGuide()` removes the callback and refreshes the guide. If the refresh sets the guide to `GONE` instead, the result is `false` and a following dismiss still does nothing. A second show on a visible guide returns `true` without another refresh.

Three methods now depend on the same idea of a visible guide, so I put the lookup and the check into one private helper, `visibleGuide()`. It returns the guide when its own visibility is `VISIBLE` and null otherwise, which is exactly the condition that the hide and dismiss methods test now. Their effects stay the same, and the lookup in `hideNotificationGuide()` stays outside its `try`. The header and the `init` comment need new wording, because they speak of only two guide methods and of an unnamed way to make the guide visible. I also state in the comment on `hideNotificationGuide()` that the guide stays on display, since its name suggests otherwise.

Tests should pin down that the guide is `GONE` after construction, and that showing it returns `true` and makes it `VISIBLE` when the refresh leaves it alone. They should also cover a refresh that hides the guide, a refresh that throws and a layout without the guide, all of which must return `false`. A repeated show must not refresh twice, and hiding or dismissing without a prior show must still have no effect.

@@ -1,9 +1,9 @@
 /*
  * Result-screen frame that inflates its layout and hides the notification guide. It also shows the
  * grade view when eligible and attaches a GradeListener. Any failure during this setup is printed
- * and swallowed, which may leave a partially built view. The two guide methods stop the guide's
- * poll runnable only while it is visible. Only the dismiss method then refreshes the guide's
- * views.
+ * and swallowed, which may leave a partially built view. showNotificationGuide displays the guide
+ * and refreshes its views. The hide and dismiss methods stop the guide's poll runnable only while
+ * the guide is visible. Of those two, only the dismiss method then refreshes the guide's views.
  */
 package com.ralvanix.assist.ui.clean
 
@@ -29,7 +29,7 @@
         try {
             LayoutInflater.from(getContext()).inflate(com.ralvanix.news.weather.heart.eraser.R.layout.ge, this)
             // The guide starts GONE, so hideNotificationGuide and dismissNotificationGuide do
-            // nothing until it is set VISIBLE again.
+            // nothing until it is set VISIBLE again, normally by showNotificationGuide.
             findViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView).visibility =
                 View.GONE
             // showIfEligible(true) is called only when the layout contains the grade view.
@@ -44,12 +44,12 @@
 
     /**
      * Only removes pending poll callbacks. Errors are ignored and the guide's views are not
-     * updated.
+     * updated, so the guide stays on display.
      */
     fun hideNotificationGuide() {
-        val guide = findViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)
+        val guide = visibleGuide()
         try {
-            if (guide != null && guide.visibility == View.VISIBLE) {
+            if (guide != null) {
                 AppRuntime.mainHandler.removeCallbacks(guide.pollRunnable)
             }
         } catch (t: Throwable) {
@@ -57,8 +57,8 @@
     }
 
     fun dismissNotificationGuide() {
-        val guide = findViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)
-        if (guide != null && guide.visibility == View.VISIBLE) {
+        val guide = visibleGuide()
+        if (guide != null) {
             try {
                 AppRuntime.mainHandler.removeCallbacks(guide.pollRunnable)
             } catch (t: Throwable) {
@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Displays the guide and refreshes its views. Does nothing if the guide is already visible.
+     * Returns whether the guide is visible afterwards: false if the layout has no guide, if the
+     * refresh fails or if the refresh hides the guide again.
+     */
+    fun showNotificationGuide(): Boolean {
+        val guide = findViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)
+            ?: return false
+        if (guide.visibility != View.VISIBLE) {
+            // Set before the refresh, so that a refresh that hides the guide has the last word.
+            guide.visibility = View.VISIBLE
+            try {
+                guide.updateViews()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                // Stops the poll only while the guide is visible, so it must run before GONE.
+                hideNotificationGuide()
+                guide.visibility = View.GONE
+            }
+        }
+        return visibleGuide() != null
+    }
+
+    // The guide if its own visibility is VISIBLE, otherwise null.
+    private fun visibleGuide(): NotificationSettingPermissionGuideControllView? =
+        findViewById<NotificationSettingPermissionGuideControllView>(R.id.notiGuideView)
+            ?.takeIf { it.visibility == View.VISIBLE }
+
     // Kept for callers; the type has no effect on this view.
     fun setType(type: Int) {}
 }
